Floating numbers and experience text vanish abruptly: they are drawn at full strength on their last tick and are simply gone on the next. For damage popups and gains that pile up around a target, this hard cut looks jarring and makes it hard to tell which entry is about to disappear. Callers need an option to make an entry flicker for a chosen number of ticks at the end of its life. The flicker should be opt-in: every entry created the way it is today must look and expire exactly as it does now.

Today an entry's life is driven entirely by `update`. Each call bumps the byte `age`, applies the motion pattern while `age < 20`, and returns `age < 25 || expired != 0`. The class comment says callers keep the entry while `update` returns true. In practice that means 25 ticks of visibility, unless the clock-based `expired` flag holds. `render` does not look at `age` at all. It either builds the experience string for `type == 100` or hands the absolute amount to `ByteUtil.drawNumber`. Nothing in the class can dim or hide an entry, so the only possible ending is a hard cut.

The most useful option for the game is a flicker window: a count of final ticks during which the entry is drawn only on every other tick. This fits the class's own job. The data it needs is already tracked by `age`. It does not touch how callers manage the list of entries, and it does not touch the motion patterns.

The value 25 appears only as a literal in the return of `update`. The flicker window has to be measured back from that same end point. I therefore name it once as a constant, `LIFETIME`, and use it in both places. That way the window and the removal can never drift apart. The return of `update` becomes `age < LIFETIME || expired != 0`, which is the same expression with the same value. The comment about the byte wrap also mentions 25, so I reword it to refer to the constant.

For the API, the existing seven-argument constructor must stay, because any code that builds floating text today uses it. I add a second constructor that takes the same arguments plus an `int` flicker length. The old constructor delegates to it with zero. The body moves into the new constructor unchanged: it zeroes `spawnTime`, copies the fields, resets `age`, and reads the masked clock. The only addition is storing the flicker length. An alternative would be a setter called after construction. That would leave a window where the entry exists without its option, and it would make the field mutable mid-life for no benefit. A constructor argument matches how `duration` and `motion` are already passed.

The flicker length is clamped to the range 0 to `LIFETIME`, then stored in a byte like `age` and `motion`. A negative value means no flicker. A value above 25 would otherwise make the window start before tick 0 and turn the whole life into a flicker, so it is capped at the full lifetime. Because the value is at most 25, the byte cast is safe.

The visibility rule lives in a small private helper that `render` consults first, returning without drawing when the helper says the entry is hidden. The helper returns true when no flicker was requested. It also returns true when `age` is below `LIFETIME - blinkTicks` or at or above `LIFETIME`. Inside the window it returns true only on even ages. Drawing on even ticks means the entry is drawn on its final tick, age 24, so the last thing a player sees is the entry present rather than a gap before removal.

Edge cases follow from the byte `age`. Before the first `update`, `age` is 0. That is below any window start greater than zero, and with a full-lifetime flicker the value 0 is even, so a `render` before `update` still draws. Once `age` reaches 25, `update` returns false. If a caller still keeps the entry because `expired` is set, the helper treats it as visible, so that path looks as it does now. After 127 ticks the byte wraps negative. A negative age is below the window start, so the entry is drawn, again matching today's behaviour for callers that hold on that long.

Here is an example with a flicker length of 6. The window starts at 25 minus 6, which is 19. Under the present code, ages 19 through 24 all draw and age 25 ends the entry. With the change, age 19 is hidden, 20 drawn, 21 hidden, 22 drawn, 23 hidden, and 24 drawn, and `update` still returns false at 25. A second example is an entry built with the old seven-argument constructor. Its flicker length is 0, so the helper returns true at every age, `render` draws exactly what it draws now, and the return of `update` is unchanged.

Only the gating in front of `render` changes. Both branches inside it keep their text, colour, offsets and calls. The `type == 100` branch still ignores `offsetX` and `offsetY`, and the number branch still subtracts them. Motion is untouched, so a flickering entry still rises, jumps or bobs on ticks 1 to 19. With a window of 6, the flicker starts on the last motion tick. I also extend the class comment so it states that an entry may flicker over its last few ticks when asked.

A test should construct entries with flicker lengths of 0, 6 and 40 and call `update` in a loop, checking the visibility helper after each call. Length 0 must be visible at every age. Length 6 must alternate from age 19 as listed above. Length 40 must behave like 25, with odd ages hidden from age 1. In every case `update` must still return false at age 25 when the clock has not advanced. It should also confirm that the seven-argument constructor yields the same lifetime as before.

@@ -1,7 +1,8 @@
 /*
  * Short-lived number or text shown over the game: the constructor records a start clock, update
  * moves it by its motion pattern each tick, and render draws the amount. Callers keep it while
- * update returns true.
+ * update returns true. An entry may optionally flicker over its last few ticks instead of vanishing
+ * all at once.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 {
     public FloatingText(GameView view, long amount, byte type, int x, int y, int duration, byte motion)
     {
+        this(view, amount, type, x, y, duration, motion, 0);
+    }
+
+    // blink is the number of final ticks during which the entry is drawn only on even ticks;
+    // 0 keeps it solid until it is dropped. Values are clamped to 0..LIFETIME.
+    public FloatingText(GameView view, long amount, byte type, int x, int y, int duration, byte motion, int blink)
+    {
         spawnTime = 0;
         this.amount = amount;
         this.type = type;
@@ -19,6 +27,11 @@
         this.duration = duration;
         this.motion = motion;
         age = 0;
+        if(blink < 0)
+            blink = 0;
+        if(blink > LIFETIME)
+            blink = LIFETIME;
+        blinkTicks = (byte)blink;
         // Clock milliseconds divided by 1024 and masked to 28 bits; update compares against the
         // same formula.
         spawnTime = (int)((GameEngine.clockMillis >> 10) & 0xFFFFFFFL);
@@ -63,12 +76,25 @@
         byte expired = 0;
         if(now - spawnTime >= 3000)
             expired = 1;
-        // age is a byte, so after 127 ticks it wraps negative and age < 25 holds again.
-        return age < 25 || expired != 0;
+        // age is a byte, so after 127 ticks it wraps negative and age < LIFETIME holds again.
+        return age < LIFETIME || expired != 0;
+    }
+
+    // Inside the last blinkTicks ticks before LIFETIME the entry shows only on even ticks, so the
+    // final tick (LIFETIME - 1) is still drawn. Outside that window it is always visible.
+    private boolean isVisible()
+    {
+        if(blinkTicks <= 0)
+            return true;
+        if(age < LIFETIME - blinkTicks || age >= LIFETIME)
+            return true;
+        return (age & 1) == 0;
     }
 
     public final void render(Graphics graphics, int offsetX, int offsetY)
     {
+        if(!isVisible())
+            return;
         if(type == 100)
         {
             String text = (new StringBuffer()).append("\u7ECF\u9A8C+").append(amount).toString();
@@ -90,4 +116,8 @@
     private byte age;
     private byte type;
     private int spawnTime;
+    private byte blinkTicks;
+
+    // Number of update ticks an entry stays alive unless the clock check keeps it longer.
+    private static final byte LIFETIME = 25;
 }
